The share label in the location menu says only whether something is pending, because it picks between two fixed strings. Someone with text waiting cannot tell from the menu what it is. Let whoever starts the label update ask for a short preview of the pending text after the label, and choose how many characters it may have. The preview should stay on one line, show clearly when it has been cut, and never split a character. Without such a request, or with nothing readable pending, the label must read as it does today.

The label step in invokeSuspend looks at pendingText for one thing only, whether its length is above zero, and uses the answer to choose between two string resources. The text itself is then dropped. A user with something pending therefore sees the same label whatever the text says, although the coroutine has the content in hand at the moment it builds the label. Extending the label here is natural, since this is where the label is put together and pushed into shareLabelText.

I make it opt-in. What pendingText holds in every situation is decided elsewhere, and probably not every screen has room for a longer label, so showing it unasked would be a surprise. The location menu's event handler constructs this coroutine with three arguments, passing null as the continuation, and that call has to keep compiling and keep giving the bare label. So the three-argument constructor stays and delegates to a new four-argument one with a limit of 0, which means no preview. A negative limit behaves the same way, because the preview is built only when the limit is above zero.

I prefer a number to a boolean. With a boolean, the coroutine would have to fix one length for all callers, and the right length depends on where the label is drawn. An integer limit carries both the wish for a preview and its size, so one field covers the option. The limit sits before the continuation in the parameter list, so the continuation remains the last argument as it is now.

The easy thing to get wrong is create. The invoke method does not run the instance it is called on: it asks create for a new one and runs invokeSuspend on that. If create kept using the three-argument constructor, the limit would fall back to 0 in the instance that does the work, and the option would silently do nothing. So create has to pass previewLimit along with the presenter and the flag. The comment in invoke that lists what create copies needs to mention the limit too.

The text needs a little preparation before it goes into a label. Runs of whitespace, line breaks included, become single spaces and the ends are trimmed, so a multi-line text contributes one line. The limit counts code points rather than Java chars, because cutting with a plain substring index could leave half a surrogate pair at the end. A sequence joined from several code points can still be cut between them, which I accept for a short preview. When text is cut, an ellipsis follows it and is not counted in the limit.

Take a limit of 10 and pendingText equal to "Meet at the north gate". Today the label is just the string for 2131953672. With the limit set, the preview is "Meet at th" plus the ellipsis, and the label becomes that same string, a spaced middle dot, and the preview. With a limit of 8 the cut falls right after a space, so the result is trimmed again and reads "Meet at" followed by the ellipsis. A pending text of "Home" and "now" on two lines fits within 10 and appears whole as "Home now".

The choice between the two labels must not move. The existing comment says the same non-empty test drives the stop-or-start choice in onShareLocationClicked, so I leave the test on the raw length and do not switch it to the tidied text. A pending text made only of spaces therefore still selects 2131953672, but its preview comes out empty and no dangling separator is added. Empty text selects 2131953671 and also gets nothing appended. I read pendingText once into a local, so the label choice and the preview work from the same reference.

The separator is a constant in the class and not a format resource. A translated pattern would be more flexible, but it needs resource entries beyond this class, and a middle dot between label and preview is neutral enough in most languages. Text that mixes writing directions still has to be checked on a device.

Tests should pin the default first: the three-argument form gives exactly the resource string for both empty and non-empty text. Then, going through invoke and not calling invokeSuspend directly, a positive limit should produce the preview, which guards the hand-over in create. Beyond that I would cover text exactly at the limit, which gets no ellipsis, text one code point over it, an emoji at the cut, and whitespace-only text.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that LocationMenuEventHandler action 0 launches when the sharing flag changes. It
  * copies the flag into the presenter's icon state and picks the share label depending on whether
- * the sharing controller holds pending text. It has no suspension points, so invoke builds a fresh
+ * the sharing controller holds pending text. On request the label also carries a short preview of
+ * that text. It has no suspension points, so invoke builds a fresh
  * instance through create and runs invokeSuspend to completion at once.
  */
 package map.locationmenu;
@@ -32,8 +33,22 @@
 
     public final ObservableBoolean shared;
 
+    // Stands between the label and the preview of the pending text.
+    private static final String PREVIEW_SEPARATOR = " \u00b7 ";
+
+    // Marks a preview that does not show the whole pending text.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    // Most characters of pending text to show after the label; 0 or less shows none.
+    public final int previewLimit;
+
     public LocationMenuShareCoroutine(LocationMenuPresenter locationMenuPresenter, ObservableBoolean m, Continuation continuation2) {
+        this(locationMenuPresenter, m, 0, continuation2);
+    }
+
+    public LocationMenuShareCoroutine(LocationMenuPresenter locationMenuPresenter, ObservableBoolean m, int previewLimit, Continuation continuation2) {
         super(2, continuation2);
+        this.previewLimit = previewLimit;
         this.presenter = locationMenuPresenter;
         this.shared = m;
     }
@@ -42,7 +57,8 @@
     public final Object invoke(Object obj, Object obj2) {
         NcsScope ownerScope = (NcsScope) obj;
         Continuation completion = (Continuation) obj2;
-        // create copies presenter and flag into a new instance bound to the given continuation;
+        // create copies presenter, flag and preview limit into a new instance bound to the given
+        // continuation;
         // the scope argument itself is not stored.
         LocationMenuShareCoroutine completion2 = (LocationMenuShareCoroutine) create(ownerScope, completion);
         Unit unit = Unit.INSTANCE;
@@ -52,7 +68,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LocationMenuShareCoroutine(this.presenter, this.shared, continuation);
+        return new LocationMenuShareCoroutine(this.presenter, this.shared, this.previewLimit, continuation);
+    }
+
+    // Puts the text on one line and cuts it after limit code points, so no surrogate pair is split.
+    private static String previewOf(CharSequence text, int limit) {
+        String singleLine = text.toString().replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= limit) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, limit);
+        return singleLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -69,7 +95,16 @@
         Context context = locationMenuPresenter.context;
         // Non-empty pendingText selects one label and empty text the other; the same test drives
         // the stop-or-start choice in onShareLocationClicked.
-        String friendlyLabelText = locationMenuPresenter.mapState.pendingText.length() > 0 ? context.getString(2131953672) : context.getString(2131953671);
+        CharSequence pendingText = locationMenuPresenter.mapState.pendingText;
+        String friendlyLabelText = pendingText.length() > 0 ? context.getString(2131953672) : context.getString(2131953671);
+
+        // Empty or blank pending text yields an empty preview and leaves the label bare.
+        if (this.previewLimit > 0) {
+            String preview = previewOf(pendingText, this.previewLimit);
+            if (!preview.isEmpty()) {
+                friendlyLabelText = friendlyLabelText + PREVIEW_SEPARATOR + preview;
+            }
+        }
 
         // Display current content label
         locationMenuPresenter.shareLabelText.set(friendlyLabelText);
